The view type generator spreads what it knows about one view type over four number-keyed arrays plus a separate name-to-number map. Registering a type has to fill all five by hand, and reset has to clear all five. Forgetting one when a new attribute is added would leave a number with incomplete or stale data, and nothing would point it out. Rework the bookkeeping so that everything recorded for a view type is held together and stored as a whole. All public methods must keep their signatures and results, including numbering, removal and reset behaviour.

The generator hands out numbers for template type names and remembers four things per number: the full-span string, the template info, the render type and the type name. Each sits in its own SparseArray, and a fifth container, templateTypeName2ViewType, maps the name to the number. Nothing ties these together except that modelToViewType writes them one after another under the same viewTypeCounter value, and that reset clears them one after another.

That works today, since both lists of calls are complete. The weakness lies in what the structure asks of the next person. A new per-type attribute needs a new field, a new put and a new clear, and leaving out the clear compiles without complaint. After a reset the forgotten array would still answer for old numbers while the others return null, so a lookup could mix live and dead data. I want that mistake to be impossible, not merely avoided.

The natural unit is one view type, so I give it a small private class, ViewTypeEntry, with final fields for the number, the name, the render type, the template info and the full-span string. Registration builds one such object and stores it. A future attribute then becomes a field and a constructor assignment, and the compiler insists that a final field is assigned. Neither removal nor reset needs to hear about it.

Two containers remain because there are two kinds of lookup. The adapters ask for a number by template type name, and later ask for the render type, name and template info by number. I let both containers hold the same entry object: templateTypeName2Entry finds it by name and viewType2Entry finds it by number. I could keep the Integer map and only merge the arrays, but then the number would still live apart from the rest. With the entry in the map, getViewTypeByTemplateType also needs one get where it now does containsKey followed by get.

A single container is not enough, and removeViewType shows why. It drops only the name, so that the next registration of that name receives a fresh number, while the data of the old number stays available. View holders carry a viewType that the adapters pass back to getRenderType, so a holder created before the removal probably still relies on that answer. I therefore remove the entry from the name map only and leave it in viewType2Entry. The comment there speaks of data staying in the arrays, so I reword it.

One tempting shortcut is to store just the template info and read the type name and the full-span string from it on demand. I decide against it. The present code copies getIsFullSpan() and the type name at the moment of registration, so a template info object that changes afterwards does not alter what the generator reports. Whether anything mutates those objects still has to be checked, but copying the values into the entry keeps the current behaviour either way.

A plain list indexed by number would not fit either. The counter deliberately survives reset, so the first number after a reset need not be 1, and a list would need an offset to make up for that. SparseArray already copes with such gaps, and the file uses it today.

Take items named a, b, a. Today the first call puts a with 1 into the map and fills four arrays at 1, the second does the same for b at 2, and the third finds a and changes nothing, so the lookups by name give 1, 2 and 1. With the entries, the first call stores one object with viewType 1 in both containers, the second stores one with viewType 2, and the third again finds the name present. The answers are 1, 2 and 1 as before, and getTemplateTypeName(2) still returns b.

Now suppose removeViewType is called with a and another a item arrives. Today the name gets 3, while getRenderType(1) still returns the value stored at first. Under the new lines the old entry leaves the name map but stays at key 1, and a new entry with viewType 3 goes into both containers. After reset both are empty, getRenderType(1) returns null as it does now, and the next registered name gets 4.

The missing cases need care, because a SparseArray of strings returns null by itself while an entry has to be dereferenced. Each lookup by number checks for a missing entry and returns null. A name that is not registered still yields 0. In isFullSpanByViewType a missing entry becomes a null spanEx, which the existing TextUtils.isEmpty check turns into defaultIsSpan, so an unknown number passed with false still gives false. A null type name also keeps working, since HashMap accepts a null key both before and after.

There is one small gain in ordering. Today the name is put into the map before getIsFullSpan() is called for the last array, so a failure in that call would leave the name registered with no span recorded. The entry is now fully constructed before either container sees it. That getter is probably trivial, so I treat this as a side benefit and not as a reason for the work.

A test should pin down the numbering for a, b, a, the 0 for an unknown name, and null from all three number lookups for an unknown number. It should also check that the old number still answers after removeViewType, that the same name then gets a new number, and that numbering continues after reset. A last case should register two items that share a name but differ in render type and confirm that the first one wins. SparseArray is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -27,31 +27,29 @@
 
     // 自增生成
     private int viewTypeCounter = 0;
-    private HashMap<String, Integer> templateTypeName2ViewType = new HashMap<>(128);
-    private android.util.SparseArray<String> viewType2Span = new android.util.SparseArray<>();
-    private android.util.SparseArray<AHDXCTemplateInfo> viewType2RenderObject = new android.util.SparseArray<>();
-    private SparseArray<String> viewType2RenderType = new SparseArray<>();
-    private SparseArray<String> viewType2templateTypeName = new SparseArray<>();
+    // Both containers share the same entry objects: one finds them by name, the other by number.
+    private HashMap<String, ViewTypeEntry> templateTypeName2Entry = new HashMap<>(128);
+    private SparseArray<ViewTypeEntry> viewType2Entry = new SparseArray<>();
 
     public AHDXCTemplateInfo getRenderObject(int viewType) {
-        return viewType2RenderObject.get(viewType);
+        ViewTypeEntry entry = viewType2Entry.get(viewType);
+        return entry == null ? null : entry.renderObject;
     }
 
     public String getRenderType(int viewType) {
-        return viewType2RenderType.get(viewType);
+        ViewTypeEntry entry = viewType2Entry.get(viewType);
+        return entry == null ? null : entry.renderType;
     }
 
     public String getTemplateTypeName(int viewType) {
-        return viewType2templateTypeName.get(viewType);
+        ViewTypeEntry entry = viewType2Entry.get(viewType);
+        return entry == null ? null : entry.templateTypeName;
     }
 
     public int getViewTypeByTemplateType(String templateTypeName) {
-        if (templateTypeName2ViewType.containsKey(templateTypeName)) {
-            return templateTypeName2ViewType.get(templateTypeName);
-        } else {
-            // 0 means the name has not been registered, since assigned types start at 1.
-            return 0;
-        }
+        ViewTypeEntry entry = templateTypeName2Entry.get(templateTypeName);
+        // 0 means the name has not been registered, since assigned types start at 1.
+        return entry == null ? 0 : entry.viewType;
     }
 
     /**
@@ -59,7 +57,8 @@
      * string is parsed, with the default passed along as fallback.
      */
     public boolean isFullSpanByViewType(int viewType, boolean defaultIsSpan) {
-        String spanEx = viewType2Span.get(viewType);
+        ViewTypeEntry entry = viewType2Entry.get(viewType);
+        String spanEx = entry == null ? null : entry.fullSpan;
         if (TextUtils.isEmpty(spanEx)) {
             return defaultIsSpan;
         }
@@ -80,30 +79,45 @@
         String type = renderObject.getTypeName();
         // Only the first item with a given type name registers it, and later items with that name
         // leave the stored values unchanged. Example: items named a, b, a get types 1, 2, 1.
-        if (!templateTypeName2ViewType.containsKey(type)) {
-            templateTypeName2ViewType.put(type, ++viewTypeCounter);
-            viewType2RenderType.put(viewTypeCounter, renderType);
-            viewType2templateTypeName.put(viewTypeCounter, type);
-            viewType2RenderObject.put(viewTypeCounter, renderObject);
-            viewType2Span.put(viewTypeCounter, renderObject.getIsFullSpan());
+        if (!templateTypeName2Entry.containsKey(type)) {
+            ViewTypeEntry entry = new ViewTypeEntry(++viewTypeCounter, type, renderType, renderObject);
+            templateTypeName2Entry.put(type, entry);
+            viewType2Entry.put(entry.viewType, entry);
         }
     }
 
     public void removeViewType(String templateId) {
-        // Only the name-to-type entry is dropped. The next modelToViewType for this name therefore
-        // assigns a new number, while the old number's data stays in the arrays.
-        templateTypeName2ViewType.remove(templateId);
+        // The entry is dropped by name only. The next modelToViewType for this name therefore
+        // assigns a new number, while the old number still finds its entry in viewType2Entry.
+        templateTypeName2Entry.remove(templateId);
     }
 
     /**
      * The counter is not cleared, so types assigned after a reset continue from the last number.
      */
     public void reset() {
-        viewType2Span.clear();
-        viewType2RenderObject.clear();
-        viewType2templateTypeName.clear();
-        viewType2RenderType.clear();
-        templateTypeName2ViewType.clear();
+        viewType2Entry.clear();
+        templateTypeName2Entry.clear();
+    }
+
+    /**
+     * Everything recorded for one view type. The values are copied at registration, so later
+     * changes to the template info do not alter the name or the full-span string kept here.
+     */
+    private static final class ViewTypeEntry {
+        final int viewType;
+        final String templateTypeName;
+        final String renderType;
+        final AHDXCTemplateInfo renderObject;
+        final String fullSpan;
+
+        ViewTypeEntry(int viewType, String templateTypeName, String renderType, AHDXCTemplateInfo renderObject) {
+            this.viewType = viewType;
+            this.templateTypeName = templateTypeName;
+            this.renderType = renderType;
+            this.renderObject = renderObject;
+            this.fullSpan = renderObject.getIsFullSpan();
+        }
     }
 
 
